The display row for a load field spec is built from repeated logic. Start, end, length and scale each carry their own copy of the rule that a missing value shows as a dash, and the NULLIF and DEFAULTIF columns each work out their condition text separately although only the WHEN code differs. A correction to either rule can easily reach one column and miss its twin. Please have each rule stated once. This is a tidy-up only: every cell, including empty ones, must show exactly what it shows today, and existing callers must not need changes.

The row is filled slot by slot in getData, and four of those slots follow one rule: if the table has nothing under the key, show "-", otherwise show what is stored. Today that rule is written four times, for HT_FLDSTART, HT_FLDEND, HT_LENGTH and HT_SCALE. Each copy takes four lines, names its key twice and names its array index twice. Nothing in it is wrong, but a reader has to compare all four to be sure they really are the same, and a slip in one index or key would be easy to overlook.

The two condition columns have the same trouble on a larger scale. getDefaultifClause checks that HT_WHEN is present, casts it to Integer, compares it with DEFAULTIF, and then picks between the selection field and the column range before appending " = " and the result of getSelString. getNullifClause opens with the same presence check and the same cast and comparison, only against NULLIF, and its comment about a named selection field taking precedence describes the very choice that the DEFAULTIF method spells out again. The one real difference between the two is the code they compare with.

That makes the cause plain: the varying part was never turned into a parameter. For the dash rule the varying part is the key, and for the clause it is the integer code. I want one small method for each, so that getData reads as a list of which key goes into which slot, and the two clause methods say only which code they stand for.

For the clause I keep the body that already sits under getNullifClause and let it become the shared getConditionClause, taking the code as an argument. That body is the better one to keep, because it carries the comments on the Integer requirement and on the precedence of the named field. Those remarks hold for both codes, yet the DEFAULTIF copy has none of them. The only thing inside it that has to change is the comparison, which now tests against the argument instead of NULLIF.

I considered dropping getNullifClause and getDefaultifClause and having getData call the shared method directly. They are protected, though, so a subclass may override or call them, and getData goes through getNullifClause for slot 6. Keeping both as one-line methods with the same signatures leaves that route open and costs almost nothing. The two new helpers are private, since nothing outside the class has a reason to call them and I do not want to widen what a subclass can lean on.

I also thought about putting the dash into getItem, which would make the lookup in getData shorter still. That would be a mistake. The add-field dialog casts the results of getItem to String and puts them straight into text fields, so a dash meant for the table display would turn up as editable text for an absent name. The dash belongs to the row only, and a separate getItemOrDash keeps it there. The field name and data type slots stay on plain ht.get, because they are copied as they are and may be null; sending them through the new helper would change what those cells hold.

Take a field with FLDSTART set to the Integer 5 and no FLDEND. Under the present lines the first test finds a value and array[1] becomes that Integer, while the second finds null and array[2] becomes "-". With the helper, getItemOrDash(HT_FLDSTART) returns the same Integer object and getItemOrDash(HT_FLDEND) returns "-", so both slots match. The value is not converted to text on the way, which matters because the helper returns Object and a stored Integer remains an Integer.

For the clauses, take WHEN as 2, which is DEFAULTIF, with SELFIELD set to DEPT. Today getNullifClause compares 2 with 1 and gives null, and getDefaultifClause gives "DEPT = " followed by whatever getSelString returns. Afterwards the shared method is called once with 1 and once with 2 and gives those same two results. With WHEN stored as 0, which the dialog does for a field without a condition, neither call matches and both cells stay null, as they do now.

The failure cases carry over too. A table without HT_WHEN still gives null for both columns, because the containsKey check comes first in the shared body. A value under HT_WHEN that is not an Integer still fails on the cast, whichever of the two columns is asked for. The one small difference in the dash rule is that a present value is looked up once rather than twice, which has no effect on the cell.

A test should pin the row down rather than the helpers. I would fill one table with all four numeric entries and another with none, and check slots 1, 2, 4 and 5 in each, along with null in slots 0 and 3 for the empty table. For the conditions I would run WHEN as absent, 0, 1 and 2, each with and without SELFIELD, and check slots 6 and 7 together, so that text appearing in the wrong column is caught as well as text that is missing.

@@ -144,40 +144,47 @@
  {
 
    array[0] =  ht.get(HT_FIELD_NAME);
-   if( ht.get(HT_FLDSTART) == null )
-       array[1] =  "-";
-   else
-       array[1] =  ht.get(HT_FLDSTART);
-
-   if( ht.get(HT_FLDEND) == null )
-       array[2] =  "-";
-   else
-       array[2] =  ht.get(HT_FLDEND);
+   array[1] =  getItemOrDash(HT_FLDSTART);
+   array[2] =  getItemOrDash(HT_FLDEND);
 
 
    array[3] =  ht.get(HT_DATATYPE);
 
-   if( ht.get(HT_LENGTH) == null )
-       array[4] =  "-";
-   else
-       array[4] =  ht.get(HT_LENGTH);
-
-   if( ht.get(HT_SCALE) == null )
-       array[5] =  "-";
-   else
-       array[5] =  ht.get(HT_SCALE);
+   array[4] =  getItemOrDash(HT_LENGTH);
+   array[5] =  getItemOrDash(HT_SCALE);
 
    array[6] = getNullifClause();
    array[7] = getDefaultifClause();
 
  }
+ /**
+  * Returns the stored value unchanged, or '-' when the table has no entry under name.
+  */
+ private Object getItemOrDash(String name)
+ {
+   Object value = ht.get(name);
+
+   if( value == null )
+       return "-";
+   return value;
+ }
+
  protected String getNullifClause()
+ {
+	return getConditionClause(NULLIF);
+ }
+
+ /**
+  * Builds the condition text when HT_WHEN holds the given code, NULLIF or DEFAULTIF, and
+  * returns null otherwise.
+  */
+ private String getConditionClause(int code)
  {
 	// HT_WHEN must hold an Integer or the cast fails. A missing key or any other code yields null,
 	// so the column stays empty.
 	if( ht.containsKey(HT_WHEN))
 	   {
-		if( ((Integer)ht.get(HT_WHEN)).intValue() == NULLIF )
+		if( ((Integer)ht.get(HT_WHEN)).intValue() == code )
 		{
 	       // A named selection field takes precedence over a position range. For example, START
 	       // '1', END '4' and CHAR 'N' give (1:4) = 'N'.
@@ -194,20 +201,7 @@
 }
  protected String getDefaultifClause()
 {
-	if( ht.containsKey(HT_WHEN))
-	{
-		if( ((Integer)ht.get(HT_WHEN)).intValue() == DEFAULTIF )
-		{
-	       if(ht.containsKey(HT_SEL_FIELD))
-	           return (String)ht.get(HT_SEL_FIELD)+" = "+getSelString();
-		    else
-			    return getCols()+" = "+getSelString();
-		   }
-		 else
-			return null;
-	}
-	else
-		return null;
+	return getConditionClause(DEFAULTIF);
 }
  protected String getSelString()
 {
